In the number mode of the authentication dialog, tapping the link unlocks the number field and focuses it. The soft keyboard still does not open, and the cursor is not placed anywhere useful, so the user has to tap the field again before they can type.

The link tap should lead straight into editing, with the cursor after the current number and the keyboard up. When the dialog closes, that keyboard should not be left open over the activity.

When the map holds a "number" key, onCreate shows the number in a disabled EditText. A tap on messageHrefTv then turns the field back on: it sets it enabled and focusable in touch mode, makes the cursor visible and calls requestFocus. Focus alone does not open the input method in a dialog, though. The cursor's position is also left to whatever the EditText picks after setText. So the link reads as "change the number", yet the user must tap the field a second time to get a keyboard. Take a map whose "number" is "13800000000". Today the link tap leaves the field focused with no keyboard. With the change, the cursor sits at index 11, after the last digit, and the keyboard opens.

Inside the number branch, after requestFocus, I call setSelection with the length of the current text and then ask the InputMethodManager to show the soft input for numberET. I pass flag 0 rather than SHOW_IMPLICIT. The request comes straight from a user tap, and an implicit request may be ignored when the focus change did not come from touching the field itself. That branch already sits inside the try block that only logs exceptions, so a failure there still just leaves the field unlocked without a keyboard. I do not fall back to the window's soft input mode. That setting would apply to every show of the dialog, and in this mode the field starts disabled, where a keyboard makes no sense.

Once the keyboard can be opened, it also has to be closed. Otherwise, after confirm or cancel, it stays up over the activity. The class already overrides dismiss() and only calls super, so that is the natural hook. Every caller that closes the dialog goes through dismiss(), and so does the back key through cancel(). I hide the soft input from numberET's window token before calling super.dismiss(), while the token is still valid.

The edge case is the non-number mode. There numberET is never looked up and stays null, yet the href branch itself calls dismiss() before contacting service staff. The hide helper therefore returns early when numberET is null. The same guard covers a dismiss() that comes before onCreate has run. getSystemService may in theory return null, so both helpers check for that. Both need a new import of InputMethodManager from android.view.inputmethod. What callers receive does not change: onConfirm still gets the live Editable or null, and onCancel is untouched.

A test should pin three things. A link tap in number mode leaves the selection at the end of the text. The dismiss path does not throw when "number" is absent. After confirm in number mode and a dismiss by the listener, the input method is no longer shown.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +77,10 @@
                     numberET.setFocusable(true);
                     numberET.setCursorVisible(true);
                     numberET.requestFocus();
+                    // Place the cursor after the current number and open the soft keyboard, so
+                    // the tap leads straight into editing.
+                    numberET.setSelection(numberET.getText().length());
+                    showSoftInput();
                 } else {
                     // The dialog is dismissed before the helper is created, so it closes even if
                     // the contact call throws.
@@ -134,6 +139,26 @@
 
     @Override
     public void dismiss() {
+        // A keyboard opened for the number field would otherwise stay up over the activity.
+        hideSoftInput();
         super.dismiss();
     }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(numberET, 0);
+        }
+    }
+
+    private void hideSoftInput() {
+        // numberET only exists when a number was given and onCreate has run.
+        if (numberET == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberET.getWindowToken(), 0);
+        }
+    }
 }
